While navigation runs, the point detail card always closes itself after the fixed countdown, and the code that opens it has no say in this. That suits a card that appears in passing, but not one the user opened on purpose and is still reading.

Let the host decide whether a card closes itself during navigation: when creating it, when showing another point in it, and at any time while it is on screen. The choice should survive recreation of the fragment. Cards whose host says nothing must behave as they do today, and the card stays locked during navigation either way.

The card's behaviour during navigation is decided in one place, the observer on `navigationState.navigationRunning`. When the observer receives true, it sets `cardLayout?.isLocked` to true and calls `setAutoCloseTimer()`, which starts `startUiTimer(10_000)` and then calls `viewActions?.close()`. Any other value unlocks the card, cancels the job and sets `autoCloseJob` to null. Nothing that the host passes in takes part in that decision.

`createInstance` already carries display options such as `withMapMark`, `defaultOpened` and `checkMarkLocation`, so a host can shape the card in several ways but cannot ask for it to stay. `setPoi` has the same gap, because it takes only a `PoiDescription`. A host that shows a point at the user's explicit request gets the same countdown as one that shows a point in passing, and the only way to hold the card open is to keep calling `setPoi`, which also reloads the detail each time.

The new option is a boolean that defaults to true, so silence means today's behaviour. I considered a configurable delay instead, but it answers a different question. A host that wants the card to stay would have to invent a very large number, and a special value meaning "never" would be a boolean in disguise. The existing 10_000 countdown therefore stays as it is.

The host needs the choice at three moments. At creation it is a trailing `autoClose` parameter of `createInstance`, stored under `EXTRA_AUTO_CLOSE` like the other options. For a reused card it is a second parameter of `setPoi`, because the next point may deserve a different treatment from the first. For a card already on screen it is the property `isAutoCloseEnabled`, whose setter applies the change at once.

The main obstacle is that `autoCloseJob` currently does two jobs. It is the handle of the pending timer, and its being non-null also tells `resetAutoCloseTimer()` that navigation is running. The comment there says exactly this: while navigation is off, the job is null and `setPoi` starts no timer. Once a card can be on screen during navigation without a timer, that equivalence breaks.

Suppose a card has the option off and navigation is running, so no job was ever started. If the host then switches the option on, a check for a held job finds null and concludes that navigation is off, and the countdown never begins. For that reason I keep the last delivered navigation state in its own field, `isNavigationRunning`, and leave `autoCloseJob` as nothing more than the timer handle.

With that field in place, the rule fits in one function. `updateAutoCloseTimer()` starts a fresh countdown when navigation runs and the option is on, and cancels the pending one otherwise. The observer, the property setter and `setPoi` all call it, so `resetAutoCloseTimer()` has no remaining purpose. The observer shrinks to recording the state, setting the lock from it and calling the function. The lock does not look at the option at all.

Take a card created without the new argument while `navigationRunning` delivers true. Under the present lines it is locked and a 10_000 timer starts, and a later `setPoi(poi)` finds the held job, cancels it and starts another. Under the new lines the flag becomes true, the option is true, and the same lock and timer follow. The later `setPoi(poi)` passes the current option as its default, so the setter returns early because nothing changed, and `updateAutoCloseTimer()` restarts the countdown.

Now take a card created with `autoClose = false` and the same delivery of true. Today there is no way to express this, and the card closes when the timer fires. With the option, the card is locked and no timer starts. If the host then calls `setPoi(poi, autoClose = true)`, the setter starts a countdown and the call after it replaces that countdown with a new one. The double start is harmless, because `setAutoCloseTimer()` begins by cancelling the earlier job.

The choice also has to survive recreation. The argument alone is not enough, since the host may have changed the option after creation. I save the current value in `onSaveInstanceState` and read it back in `onCreate`, with the argument as the fallback. For example, a card created with true and then switched to false comes back with false. A fresh start has no saved state and takes the argument, and a bundle without the key gives true. The fallback to true follows how the program already reads `EXTRA_WITH_MAP_MARK` from the same arguments.

Because `onCreate` assigns the property, a value set on the instance before that point is overwritten by the argument. I accept this and say so in the comment on the property, since a host that knows the answer that early can pass it to `createInstance`. The assignment in `onCreate` cannot start a timer either, because the navigation flag is still false until the observer in `onViewCreated` delivers something.

Destroying the view needs care, because a comment in `onDestroyView` promises that a `setPoi` call afterwards still starts a fresh timer. Today that works because the job is cancelled but not cleared. With the new rule it works because `isNavigationRunning` is left untouched there, so the behaviour holds while the stated reason changes, and the comment has to be rewritten. Switching the option on in that window acts the same way, which keeps the two entry points consistent. The comment at the top of the class also needs updating, since it describes the timer as unconditional and tied to a held job.

Source compatibility rests on both new parameters being last and having defaults, so Kotlin calls that pass today's arguments compile and mean what they did. One thing still has to be checked outside this class: a card that stays open remains locked, and the lock probably limits dragging. A host that turns the option off should make sure the user has another way to dismiss the card, most likely a close control that reaches `viewActions`.

Tests should pin the default first: with navigation running and no option given, the card closes after the countdown, and `setPoi` restarts it. Next, with the option off, the card is locked but never closed by the timer, including after `setPoi`. Switching the option on during navigation should start a full countdown, and switching it off should cancel the pending one. With navigation off, neither the property nor `setPoi` may start a timer. Finally, a changed option should come back after recreation in preference to the argument.

@@ -2,9 +2,11 @@
  * Shows the detail card of one point of interest over the map. It reads the point and its display
  * options from the arguments bundle that createInstance fills. onCreate loads the point into the
  * view model only on a fresh start. It also registers the view model as a lifecycle observer, and
- * onDestroy removes it. While navigation runs, the card is locked and a 10_000 startUiTimer closes
- * it through the view actions; setPoi loads another point and restarts that timer if a job is
- * held. The view model, card view and view actions are all obtained from the fragment's scope.
+ * onDestroy removes it. While navigation runs, the card is locked and, unless the host turned auto
+ * close off, a 10_000 startUiTimer closes it through the view actions; setPoi loads another point
+ * and restarts that timer under the same conditions. The auto close option comes from the
+ * arguments, can be changed while the card is shown and is kept in the saved instance state. The
+ * view model, card view and view actions are all obtained from the fragment's scope.
  */
 package cz.obrirel.mapy.newpoidetail
 
@@ -41,8 +43,16 @@
         const val EXTRA_STATS_INFO = "dataInfo"
         const val EXTRA_FAVOURITE_DESC = "favDesc"
         const val EXTRA_CHECK_MARK_LOCATION = "checkMarkLocation"
-
-        fun createInstance(poi: PoiDescription, withMapMark: Boolean, defaultOpened: Boolean, dataInfo: DataInfo, bbox: RectD? = null, favDesc: FavouriteDescription?, checkMarkLocation: Boolean) =
+        const val EXTRA_AUTO_CLOSE = "autoClose"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_AUTO_CLOSE = "stateAutoClose"
+
+        /**
+         * @param autoClose whether the card closes itself while navigation runs; with false it
+         * stays open until somebody closes it. See [isAutoCloseEnabled] for a later change.
+         */
+        fun createInstance(poi: PoiDescription, withMapMark: Boolean, defaultOpened: Boolean, dataInfo: DataInfo, bbox: RectD? = null, favDesc: FavouriteDescription?, checkMarkLocation: Boolean, autoClose: Boolean = true) =
                 PoiDetailFragment().withArgs {
                     putParcelable(EXTRA_POI, poi)
                     putBoolean(EXTRA_WITH_MAP_MARK, withMapMark)
@@ -54,13 +64,40 @@
                     putParcelable(EXTRA_STATS_INFO, dataInfo)
                     putParcelable(EXTRA_FAVOURITE_DESC, favDesc)
                     putBoolean(EXTRA_CHECK_MARK_LOCATION, checkMarkLocation)
+                    putBoolean(EXTRA_AUTO_CLOSE, autoClose)
                 }
     }
     private val navigationState: INavigationState = MapApplication.applicationComponent.navigationState
     private var autoCloseJob: Job? = null
 
+    // The last navigation state delivered to the card. It is held apart from autoCloseJob, because
+    // with auto close turned off there is no job even though navigation runs.
+    private var isNavigationRunning = false
+
+    /**
+     * Whether the card closes itself while navigation runs. A change applies at once: turning it
+     * on during navigation starts a full countdown, turning it off cancels the pending one.
+     *
+     * The value is initialized in [onCreate], so anything set before that is overwritten; use the
+     * autoClose parameter of [createInstance] instead.
+     */
+    var isAutoCloseEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAutoCloseTimer()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+
+        // Auto close option, a value saved from the previous instance wins over the argument
+
+        val defaultAutoClose = arguments?.getBoolean(EXTRA_AUTO_CLOSE, true) ?: true
+        isAutoCloseEnabled = savedInstanceState?.getBoolean(STATE_AUTO_CLOSE, defaultAutoClose) ?: defaultAutoClose
 
 
         // Locations
@@ -97,21 +134,21 @@
         cardLayout?.getChildAt(0)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
 
-        // Navigation listening, the card is locked and closes itself while navigation runs
+        // Navigation listening, the card is locked while navigation runs and closes itself if auto
+        // close is enabled
 
         navigationState.navigationRunning.observe(viewLifecycleOwner) { isRunning ->
-            if (isRunning == true) {
-                cardLayout?.isLocked = true
-                setAutoCloseTimer()
-            } else {
-                cardLayout?.isLocked = false
-                cancelAutoCloseTimer()
-                // Clearing the job stops a later setPoi from restarting the timer once navigation
-                // has ended.
-                autoCloseJob = null
-            }
-        }
-
+            isNavigationRunning = isRunning == true
+            cardLayout?.isLocked = isNavigationRunning
+            updateAutoCloseTimer()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The option may have changed since creation, so the argument alone is not enough.
+        outState.putBoolean(STATE_AUTO_CLOSE, isAutoCloseEnabled)
     }
 
     override fun onDestroy() {
@@ -124,14 +161,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The job is cancelled but not cleared, so a setPoi call after this still starts a fresh
-        // timer.
+        // The job is cancelled but isNavigationRunning is kept, so a setPoi call after this still
+        // starts a fresh timer if auto close is enabled.
         cancelAutoCloseTimer()
     }
 
-    fun setPoi(poi: PoiDescription) {
+    /**
+     * Loads another point into the card and restarts the auto close countdown if one applies.
+     *
+     * @param autoClose the new value of [isAutoCloseEnabled]; when omitted, the card keeps the
+     * current one.
+     */
+    fun setPoi(poi: PoiDescription, autoClose: Boolean = isAutoCloseEnabled) {
         viewModel?.loadDetail(poi)
-        resetAutoCloseTimer()
+        isAutoCloseEnabled = autoClose
+        // Called even if the option did not change, the new point gets a full countdown.
+        updateAutoCloseTimer()
     }
 
     private fun setAutoCloseTimer() {
@@ -140,12 +185,13 @@
         autoCloseJob = startUiTimer(10_000) { viewActions?.close() }
     }
 
-    private fun resetAutoCloseTimer() {
-        // A timer is restarted only when a job is held; while navigation is off the job is null,
-        // so setPoi starts no timer.
-        autoCloseJob?.let {
-            it.cancel()
+    private fun updateAutoCloseTimer() {
+        // A countdown is started from the beginning only while navigation runs and the host wants
+        // the card to close itself; in any other case no timer may stay pending.
+        if (isNavigationRunning && isAutoCloseEnabled) {
             setAutoCloseTimer()
+        } else {
+            cancelAutoCloseTimer()
         }
     }
 
